Tapping the Upgrade or Permissions row on the settings screen opens the next screen with the system's default transition, which has no visual link to the row that was tapped. We want both screens to grow out of the tapped row, so that users can see where the new screen came from. If the row is partly scrolled off, the animation should start from the part that is still showing. If there is no row on screen to start from, the screen should open as it does today. Sharing, rating, deleting and going back should keep their present behaviour, as should the analytics events.

The click handler receives the tapped view as its parameter `it`, but the Upgrade and Permissions branches make no use of it. Each one reports its event, builds an `Intent` and calls `activity.startActivity` with that intent alone. With no launch options, the system picks its default transition, which knows nothing about the row the user touched. The information needed for a better animation therefore already arrives in `onClick` and is simply dropped.

The platform has a direct answer in `ActivityOptions.makeScaleUpAnimation`. It takes a source view, a start position relative to that view and an initial width and height, and its bundle goes into the two-argument form of `startActivity`. This suits the job because the destination needs no cooperation: neither `UpgradeActivity` nor `PermissionsActivity` has to declare anything. A shared element transition would need matching transition names and window settings in both destinations, which is too much for a small visual cue.

Both branches need the same treatment, so I put the launch in one private function, `openFromRow`, which takes the intent and the row. The options come from a second function, `rowLaunchOptions`, because deciding whether an animation is possible is a separate question from starting the screen. The branches still build their own intents, and the upgrade intent still carries the `source` extra with the value `settings`, so whatever reads that extra gets the same string.

The simplest start area would be the whole row, from 0, 0 to its full width and height. That goes wrong if the row is partly scrolled out of view, since the animation would begin in an area the user cannot see, perhaps under a toolbar. `getLocalVisibleRect` gives the visible part in the row's own coordinates, which is the coordinate system that `makeScaleUpAnimation` expects for its start position. It also returns false when nothing of the view is visible, so a single call supplies both the area and the check.

Take a Permissions row that is 1080 pixels wide and 160 high, with its top 60 pixels scrolled away. Today the tap calls `startActivity` with only the intent, and the row's position has no influence. With the new code the visible rectangle runs from left 0, top 60 to right 1080, bottom 160, so the animation starts at 0, 60 with a width of 1080 and a height of 100. For the same row fully on screen, it starts at 0, 0 with a width of 1080 and a height of 160.

The parameter is declared as `View?`, so a null row has to remain acceptable. For null, `rowLaunchOptions` returns null, and `startActivity` with a null options bundle behaves like the call without options. A detached view gets the same result through `isAttachedToWindow`, because a view outside any window has no meaningful screen position to animate from. A programmatic click on such a view therefore still opens the screen, with the default transition.

I considered giving the share chooser the same animation, since it is also started from this handler. The chooser is a system sheet with its own way of appearing, and scaling it up from a row would probably fight with that. It keeps the plain `startActivity` call, and I extend the comment there so that the difference reads as deliberate. The store listing is also outside the app's own screens, so I leave it alone. Deletion shows a popup with `popupView.show()` and does not launch an activity, so launch options do not apply to it.

The constructor stays as it is, which matters because the settings screen creates one listener per row with the activity and an action code from 0 to 5. The view passed on a click is the view the listener was set on, namely `upgradeLayout` for code 1 and `permissionsLayout` for code 2, so the animation starts from the whole row and not from an icon or label inside it. No registration has to change. The overview comment at the top should mention the new behaviour, since it summarises what each action does.

One thing still has to be checked on a device: if either destination sets its own pending transition when it is created, that would probably win over these options. The result would be today's look or the destination's own, not a failure to open. The system's animation settings should also still apply, because the platform plays this animation and the app does not drive it frame by frame.

A test should click with an attached, laid-out row and check that the started intent targets `UpgradeActivity`, still has `source` equal to `settings`, and comes with a non-null options bundle. The same check applies to `PermissionsActivity`, without the extra. A second pair of cases should pass a null view and a detached view and expect the same intents with null options. A share click should still start the chooser without options. The start rectangle for a partly hidden row is better checked by eye, because the contents of the options bundle are a platform detail that a test should not depend on.

@@ -1,11 +1,15 @@
 /*
  * Maps each settings action code to one behaviour: go back, open the upgrade screen, open the
  * permissions screen, open the store listing, share a recommendation text, or, for any other code,
- * confirm deletion. Every action except back and delete logs an analytics event first.
+ * confirm deletion. Every action except back and delete logs an analytics event first. The upgrade
+ * and permissions screens open with an animation that grows out of the tapped row.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.coordinatorlayout2.R
@@ -25,21 +29,23 @@
             1 -> {// Upgrade
                 Utils.reportEvent("ClickUpgradeVIP")
                 // The "settings" source extra tells the upgrade screen where it was opened from.
-                activity.startActivity(
+                openFromRow(
                     Intent(
                         activity,
                         UpgradeActivity::class.java
-                    ).putExtra("source", "settings")
+                    ).putExtra("source", "settings"),
+                    it
                 )
 
             }
             2 -> {// Permissions
                 Utils.reportEvent("ClickPermissions")
-                activity.startActivity(
+                openFromRow(
                     Intent(
                         activity,
                         PermissionsActivity::class.java
-                    )
+                    ),
+                    it
                 )
             }
             3 -> {// Rate Us
@@ -65,7 +71,8 @@
                 )
                 sendIntent.type = "text/plain"
                 // The chooser lets the user pick the target app for this plain-text share each
-                // time.
+                // time. It is a system sheet with its own way of appearing, so it does not grow
+                // out of the row.
                 activity.startActivity(
                     Intent.createChooser(
                         sendIntent,
@@ -92,4 +99,25 @@
             }
         }
     }
+
+    // Opens one of the app's own screens with an animation that grows out of the tapped row.
+    private fun openFromRow(screen: Intent, row: View?) {
+        activity.startActivity(screen, rowLaunchOptions(row))
+    }
+
+    // The animation starts from the visible part of the row, which may be partly scrolled away.
+    // Null keeps the default transition and is returned when no part of the row is on screen.
+    private fun rowLaunchOptions(row: View?): Bundle? {
+        val visiblePart = Rect()
+        if (row == null || !row.isAttachedToWindow || !row.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            row,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
 }
